The ad configuration reply keeps the CTR_AM, CTR_MP and TIME values as raw strings. Every caller that wants to compare or count with them has to parse the text itself, and has to decide for itself what happens when a key is missing, blank or malformed. That leads to duplicated parsing and to crashes when the server sends something unexpected. The configuration object should offer these three values as numbers directly. The caller should supply the value to use when the entry cannot be read. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field except the two booleans is a String, and the getters hand those strings back untouched. The class comment says so outright: numeric-looking entries such as the CTR ones reach callers unparsed, and a missing key leaves the field null. The comments on CTR_MP and TIME repeat the point. Both CTR values come back as raw strings, and getTime returns TIME exactly as the JSON supplied it.

That is an honest description, but it leaves a gap. CTR_AM, CTR_MP and TIME are numbers in everything but type. Whoever decides how often to show an ad, or compares a timestamp, has to turn them into numbers. Today each such caller must call Integer.parseInt or Long.parseLong on its own. That call throws NumberFormatException on null, on an empty string or on stray text, so each caller also needs its own try block and its own fallback choice. The ad-unit ids read at startup are pure strings and do not need this, which is probably why nobody added it. The numeric entries do need it.

I want typed accessors for exactly those three values: getCtrAsInt and getCtrMpAsInt returning int, and getTimeAsLong returning long. Each takes a fallback argument. The fallback is the caller's choice because the class cannot know a sensible default. A missing CTR might mean "never" to one screen and "always" to another. Baking a default such as zero into the model would quietly pick one meaning for every caller.

I considered changing the field types themselves to int and long and letting Gson do the conversion. The code argues against that. The existing getters return String, so changing getCtr, getCtrMp or getTime would change their public signatures. Gson would also fail the whole reply if a numeric field received a non-numeric string, which is worse than the current behaviour. Keeping the fields as strings and parsing lazily in separate methods leaves every current result intact.

I also considered a single generic method taking a key name. That would need a map or reflection over the fields. It would expose the JSON key names as a second public vocabulary next to the getters. Three small named methods fit the file's existing style of one getter per field, and they are easy to find next to the raw getters they mirror. So each new method sits directly under its string counterpart.

The parsing itself goes into two private static helpers, parseIntOrDefault and parseLongOrDefault. Both follow the same rules. A null input returns the fallback. The input is trimmed, and an empty result returns the fallback. Otherwise the standard parse method runs, and a NumberFormatException returns the fallback. Trimming matters because server-edited config values often carry a stray space. Integer.parseInt does not accept surrounding whitespace, so " 25 " would otherwise be rejected. Catching NumberFormatException covers text, decimals and out-of-range numbers in one place.

Why long for TIME and int for the CTRs? I do not know the unit of TIME. It may be an interval or an epoch value. A long accepts anything an int would, plus values that overflow int, such as millisecond timestamps. The CTR entries look like small whole numbers, so int is the natural type and is what a caller comparing against a random percentage would want. I keep the helpers separate rather than parsing everything as long and narrowing. Narrowing would silently wrap an oversized CTR instead of falling back.

Take some examples. Suppose the reply carries CTR_AM as "10". Today getCtr returns "10". After the change getCtr still returns "10", and getCtrAsInt(0) returns 10. If CTR_AM arrives as " 25 ", getCtr returns " 25 " as before, and getCtrAsInt(0) returns 25 because of the trim. If the key is absent, the field stays null. getCtr returns null exactly as now, and getCtrAsInt(50) returns 50 instead of the NullPointerException or NumberFormatException a hand-rolled parse would hit.

Two more examples. If CTR_MP is "2.5", getCtrMp returns "2.5" and getCtrMpAsInt(0) returns 0. Integer.parseInt rejects the decimal point, so the fallback applies. If TIME is "1700000000000", getTime returns that string and getTimeAsLong(0L) returns 1700000000000L. An int parse would have overflowed and failed on that value.

Edge cases worth stating. A negative number such as "-1" parses to -1. I do not clamp it, because the class has no basis for a valid range and clamping would hide what the server sent. A leading plus sign is accepted by the standard parsers, so "+5" gives 5. Values just beyond the int range, such as "2147483648", fall back in getCtrAsInt but parse fine in getTimeAsLong. Whitespace-only strings are treated like missing ones.

Nothing else in the class has to move. The field declarations, their SerializedName keys and the existing getters stay as they are. The error flag, the message field and the PI and PN strings are untouched, since they are not numeric. The new methods only read fields, so Gson's field-based filling is unaffected. Gson ignores methods and static members when mapping, so the helpers add no JSON keys.

Three comments become incomplete and need mending. The class comment says numeric-looking entries reach callers unparsed. That stays true of the plain getters, but it should now point out the parsed accessors and their fallback rule. The CTR_MP field comment says both CTR values are returned as raw strings, and it should name the new int accessors alongside. The TIME comment should note that getTime is still raw and that getTimeAsLong exists. Each new method gets its own short comment. The one on getCtrAsInt repeats that it reads the CTR_AM key, because the field name CTR is misleading in the same way as the existing getter.

A test should pin down each branch of the helpers through the public methods. Deserialize a small JSON with CTR_AM "10", CTR_MP " 7 " and TIME "1700000000000". Check that the raw getters return the exact strings and the typed ones return 10, 7 and 1700000000000L. Then deserialize an empty object and check that every typed accessor returns its fallback while the raw getters return null. Finally feed "abc", "2.5" and "" and confirm the fallback each time. Include one value above the int limit to show the CTR accessor falls back while the TIME accessor parses it.

Callers that already parse these strings can keep doing so. Nothing forces them onto the new methods. The difference a caller can observe is purely additive: three new public methods exist, and every existing call returns what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad configuration reply that Gson fills from JSON, matching each field to the key in
  * its SerializedName annotation, and exposes it through plain getters. Every value except the two
- * flags is kept as a String, so numeric-looking entries such as the CTR ones reach callers
- * unparsed. A key missing from the JSON leaves its field at the Java default: null for strings and
- * false for the flags.
+ * flags is kept as a String, and the plain getters return it unparsed. For the numeric-looking
+ * entries, CTR_AM, CTR_MP and TIME, there are also parsed accessors that take a fallback: they
+ * trim the text and return the number, or the fallback when the value is missing, blank or not a
+ * whole number of the accessor's type. A key missing from the JSON leaves its field at the Java
+ * default: null for strings and false for the flags.
  */
 package app.network;
 
@@ -56,7 +58,8 @@
 
         /**
          * The field named CTR above reads the key CTR_AM, while this one reads CTR_MP; both are
-         * returned as raw strings.
+         * stored and returned by getCtr and getCtrMp as raw strings, and getCtrAsInt and
+         * getCtrMpAsInt give them as whole numbers with a caller-chosen fallback.
          */
         @SerializedName("CTR_MP")
         private String CTR_MP;
@@ -71,7 +74,8 @@
         private String message;
 
         /**
-         * Kept as a string with no parsing; getTime returns it exactly as the JSON supplied it.
+         * Kept as a string with no parsing; getTime returns it exactly as the JSON supplied it,
+         * while getTimeAsLong parses it into a long with a caller-chosen fallback.
          */
         @SerializedName("TIME")
         private String TIME;
@@ -134,10 +138,28 @@
             return CTR;
         }
 
+        /**
+         * Returns the value of the JSON key CTR_AM as an int. Surrounding whitespace is ignored.
+         * The fallback is returned when the key is missing, blank, or not a whole number that
+         * fits in an int.
+         */
+        public int getCtrAsInt(int fallback) {
+            return parseIntOrDefault(CTR, fallback);
+        }
+
         public String getCtrMp() {
             return CTR_MP;
         }
 
+        /**
+         * Returns the value of the JSON key CTR_MP as an int. Surrounding whitespace is ignored.
+         * The fallback is returned when the key is missing, blank, or not a whole number that
+         * fits in an int.
+         */
+        public int getCtrMpAsInt(int fallback) {
+            return parseIntOrDefault(CTR_MP, fallback);
+        }
+
         public String getPi() {
             return PI;
         }
@@ -150,4 +172,51 @@
             return TIME;
         }
 
+        /**
+         * Returns the value of the JSON key TIME as a long. Surrounding whitespace is ignored.
+         * The fallback is returned when the key is missing, blank, or not a whole number that
+         * fits in a long.
+         */
+        public long getTimeAsLong(long fallback) {
+            return parseLongOrDefault(TIME, fallback);
+        }
+
+        /**
+         * Parses a raw config string as an int after trimming it. Returns the fallback for null,
+         * blank text, or anything Integer.parseInt rejects.
+         */
+        private static int parseIntOrDefault(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a raw config string as a long after trimming it. Returns the fallback for null,
+         * blank text, or anything Long.parseLong rejects.
+         */
+        private static long parseLongOrDefault(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
